Ids in this class fall into groups: four list ids, seven menu item ids and thirteen guideline ids. Nothing lets a caller ask which group an id belongs to. A screen that wants to know whether a selected menu item is one of the shared menu ids has to spell out all seven. Shared code that must find whichever list a layout declares has to repeat the four list ids by hand. Both copies go stale when an id is added. The class should answer these group questions itself, and the comments should say that it does, without changing any existing constant.

Today the class is only a flat run of int constants copied from R.id. Upper-case names come first, then names spelt exactly as the resource. The comments already describe three groups. DIALOG_LIST, FILTER_LIST, INFO_LIST and LIST_VIEW are four distinct list ids, and a screen must look up the one its layout declares. RESET_MENU_ITEM and the menu_* ids are menu item ids, compared with MenuItem.getItemId. There is also a family of guideline ids that differ only subtly in name. Those groupings exist only in prose. Code that wants to act on a whole group, such as deciding whether an item id belongs to the shared menu or trying each list id in turn, has to write the members out again. The filter screen, for instance, branches on RESET_MENU_ITEM by itself.

I want the class to carry the groups as data and answer membership questions. The plan is three private int arrays holding the list ids, the menu item ids and the guideline ids. On top of them sit isListId, isMenuItem and isGuideline, plus listIds, which returns the four list ids in declaration order for code that has to probe a layout. One private contains helper does the linear scan for all three checks. Each group holds at most thirteen entries, so a loop is plainly enough and needs nothing beyond the language itself.

The code suggests two other shapes, and I am rejecting both. The first is public static final int[] fields. An array field is final only as a reference, so any caller could overwrite an entry and quietly break every later check. I keep the arrays private, and listIds hands out a clone, so a caller that changes its copy cannot disturb the next call. The second is a switch over the constants. That only compiles when the R.id values are compile-time constants, which is probably not guaranteed in every build setup, since library modules get non-final R fields. A loop over values read at class initialisation works either way.

Ordering inside the class matters. Java rejects a static initializer that refers by simple name to a static field declared further down. Even if it did not, the array would capture zero for a field not yet initialised when R.id values are not constants. So the arrays and methods go after topicTitle, the last constant. By that point every id they name, RESET_MENU_ITEM and topGuideline included, is declared above and already assigned.

Group membership needs some care. RESET_MENU_ITEM has an upper-case name but is a menu item id, so it goes in the menu array ahead of the six menu_* ids. For guidelines I include every id whose name marks it as one. That is the three paired families the comment warns about: endGuideline and guidelineEnd, startGuideline and guidelineStart, topGuideline and guidelineTop. It also covers guideline, guidelineBottom, guidelineLeft, guidelineRight and the three radioGuideline* ids, thirteen in all. TOOLBAR and toolbar share R.id.toolbar, but neither belongs to any group, so the duplicate name raises no question of double entries.

Some examples. isMenuItem called with menu_next's value scans RESET_MENU_ITEM, menu_animations, then menu_next, and returns true. Today the caller would need its own comparison against each of the seven. isMenuItem called with TOOLBAR's value finds no match and returns false. listIds returns an array of length four: DIALOG_LIST, FILTER_LIST, INFO_LIST, LIST_VIEW. If a caller sets element zero to TEXT_VIEW, the next listIds call still starts with DIALOG_LIST. isListId with TEXT_VIEW's value is false, because TEXT_VIEW is a plain view id and not a list.

Existing callers keep working untouched. Every constant keeps its name, type and value, and nothing is reordered or removed. The binding classes putting ViewIds.actionButton and ViewIds.endGuideline into their maps still get the same ints. The Kotlin screens calling findViewById with ViewIds.FILTER_LIST or ViewIds.exam_app_bar_title do too. The new members are static methods, so they add nothing to any instance and cannot clash with these uses.

Several comments need to keep pace. The file header should say that groupings follow the constants. The class Javadoc should mention the group checks beside the ids. The list comment should point to listIds and isListId and keep the warning that the four ids are distinct. The guideline comment should say that isGuideline accepts every guideline id, the radioGuideline ones included, while keeping the rule that a layout and its code must agree on one id. The menu comment should say that isMenuItem covers RESET_MENU_ITEM and all menu_* ids.

A test should check that isMenuItem is true for each of the seven menu ids and false for TOOLBAR, TEXT_VIEW and a list id. It should check that isListId is true for exactly the four list ids. It should check isGuideline for all thirteen guideline ids and false for icon. It should check that listIds returns the four ids in declaration order and that changing the returned array leaves the next result unchanged. Since these tests read R.id values, they probably need to run where R is available, such as a Robolectric or instrumented test.

@@ -1,12 +1,15 @@
 /*
  * Holds view and menu item ids from R.id under constant names. Android ids are app-wide, so one
  * constant serves every layout that declares that id, while findViewById still searches only the
- * view it is called on. Upper-case names come first, then names spelt exactly as the id.
+ * view it is called on. Upper-case names come first, then names spelt exactly as the id. The
+ * constants are followed by groupings of the list, menu item and guideline ids, which can be
+ * queried without spelling out each constant.
  */
 package app.ui;
 
 /**
- * View and menu item ids, onto R.id (the constant lower-cased).
+ * View and menu item ids, onto R.id (the constant lower-cased), and checks for which group an
+ * id belongs to.
  */
 public final class ViewIds {
     private ViewIds() {
@@ -14,7 +17,8 @@
 
     /**
      * DIALOG_LIST, FILTER_LIST, INFO_LIST and LIST_VIEW are four distinct ids, so a screen must
-     * look up the one its layout declares.
+     * look up the one its layout declares. listIds gives all four, in this order, for code shared
+     * between such screens, and isListId tells whether an id is one of them.
      */
     public static final int DIALOG_LIST = R.id.dialog_list;
     public static final int FILTER_LIST = R.id.filter_list;
@@ -37,7 +41,8 @@
     public static final int cardText = R.id.cardText;
     /**
      * endGuideline and guidelineEnd, startGuideline and guidelineStart, and topGuideline and
-     * guidelineTop are different ids, so a layout and its code must use the same one.
+     * guidelineTop are different ids, so a layout and its code must use the same one. isGuideline
+     * accepts every guideline id here, the radioGuideline* ids included.
      */
     public static final int endGuideline = R.id.endGuideline;
     public static final int exam_app_bar_sub_title = R.id.exam_app_bar_sub_title;
@@ -56,7 +61,7 @@
     public static final int image = R.id.image;
     /**
      * The menu_* ids and RESET_MENU_ITEM are menu item ids, which can be compared with
-     * MenuItem.getItemId.
+     * MenuItem.getItemId; isMenuItem tells whether an item id is any of them.
      */
     public static final int menu_animations = R.id.menu_animations;
     public static final int menu_next = R.id.menu_next;
@@ -82,4 +87,65 @@
     public static final int topicResultScore = R.id.topicResultScore;
     public static final int topicResultTime = R.id.topicResultTime;
     public static final int topicTitle = R.id.topicTitle;
+
+    /**
+     * The list ids, in the order of their constants above.
+     */
+    private static final int[] LIST_IDS = {
+            DIALOG_LIST, FILTER_LIST, INFO_LIST, LIST_VIEW,
+    };
+
+    /**
+     * The menu item ids, RESET_MENU_ITEM first and then the menu_* ids in order.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            RESET_MENU_ITEM, menu_animations, menu_next, menu_previous, menu_summary, menu_timer,
+            menu_vibration,
+    };
+
+    /**
+     * Every guideline id, each listed once.
+     */
+    private static final int[] GUIDELINE_IDS = {
+            endGuideline, guideline, guidelineBottom, guidelineEnd, guidelineLeft, guidelineRight,
+            guidelineStart, guidelineTop, radioGuidelineCenter, radioGuidelineEnd,
+            radioGuidelineStart, startGuideline, topGuideline,
+    };
+
+    /**
+     * Returns a fresh copy of the list ids, so a screen can try each in turn.
+     */
+    public static int[] listIds() {
+        return LIST_IDS.clone();
+    }
+
+    /**
+     * Returns whether id is one of DIALOG_LIST, FILTER_LIST, INFO_LIST or LIST_VIEW.
+     */
+    public static boolean isListId(int id) {
+        return contains(LIST_IDS, id);
+    }
+
+    /**
+     * Returns whether itemId, as given by MenuItem.getItemId, is one of the menu item ids here.
+     */
+    public static boolean isMenuItem(int itemId) {
+        return contains(MENU_ITEM_IDS, itemId);
+    }
+
+    /**
+     * Returns whether id is one of the guideline ids here.
+     */
+    public static boolean isGuideline(int id) {
+        return contains(GUIDELINE_IDS, id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
